Callers of the ad screen cannot change how often the common flow shows an ad. The only throttle is the app-wide interval from the ad settings, falling back to 30 seconds. A call site that always wants an ad, such as after a long task, or one that wants fewer ads cannot say so when it launches the screen. Callers should be able to pass an optional "adinterval" int extra, in seconds, that replaces the configured interval for that launch only. Launches without the extra must behave exactly as they do today, and the splash and exit flows must be unaffected.

In the common flow, onCreate reads the INTERSTITIAL_LOAD_TIME stamp from prefs, subtracts it from the current time and truncates the difference to whole seconds in diff. It then builds adInterval. That starts at 30 and is replaced by Integer.parseInt(AdConfig.adIntervalSeconds) when that setting is non-null and non-empty. Every case of the second switch gates its ad on diff >= adInterval and calls onBackPressed otherwise. The interval is therefore one global value. The launching Intent is read only for "where", "issplash" and "isexit", so a caller has no way to influence the throttle.

The need is a per-launch override that comes from the caller, and the Intent is the natural carrier because onCreate already reads its extras. I read it next to the other extras with intent.getIntExtra("adinterval", -1) and keep it in a local, intervalOverride. The sentinel -1 means that no override was given. Any value of zero or more replaces adInterval outright. I treat negative values like absence rather than rejecting them. A negative interval would make every gate pass, and an explicit 0 already expresses "always allow" clearly, so there is no reason to give negative numbers their own meaning.

I considered bypassing the gate completely when the caller forces an ad, with a separate boolean extra, and I considered editing each of the four diff >= adInterval conditions. That would touch four repeated lines and add a second concept. An interval override covers both uses: 0 means "show whenever the rest of the config allows", and a large value means "show rarely". Because only the number changes, the four existing gates work as they are.

When the override is present, I also skip parsing adIntervalSeconds entirely. That setting is parsed outside the try block, so a malformed value would throw before any ad logic runs. A caller that supplies its own interval does not need the configured one, so there is no point in reading it. Without the extra, the parse happens exactly as now, exceptions included. The comment above the adInterval block has to be rewritten so that it describes the precedence. The diff example comment still holds, because it speaks of the default 30.

Take a stamp 10,000 ms old, so diff is 10. With an empty adIntervalSeconds and no extra, adInterval is 30 under both the present and the new lines. Since 10 < 30, every case calls onBackPressed without an ad. If the caller passes adinterval 5, the new lines make adInterval 5, 10 >= 5 holds, and the chosen type's ad path runs, for example loadFbNativeAd when commonAdType is "1" and commonFbNative is "1". Now take adIntervalSeconds "60" and adinterval 120 with a 90-second-old stamp. Today the code allows the ad because 90 >= 60. With the extra, adInterval is 120 and the screen finishes at once.

There are a few edge cases. diff can be negative if the device clock moved behind a stored stamp, and then even adinterval 0 fails the gate. That matches how the configured interval already behaves, and I do not change it. The override only replaces the number. canShowAd still runs first and can still refuse, and the type, native-flag and nextAdNetwork handling are untouched. The splash and exit flows never look at adInterval, so the extra has no effect there. The comment at the extra's read says so. If a caller stores the value as a String or long instead of an int, getIntExtra probably returns the default -1, so the configured interval applies. I note that the extra must be an int.

No other part of the class needs to change. The result Intent from onBackPressed is unchanged, and the where extra is still echoed. The listeners that reach into this activity's fields, and the tests that inspect adContainer, see the same fields and views as before.

A test should launch the common flow right after writing a fresh INTERSTITIAL_LOAD_TIME stamp. Without the extra, it should assert that adContainer stays without ad text. It should then repeat the launch with adinterval 0 and assert that the native ad appears in adContainer. A third case should pass adinterval -1 and confirm that the configured or default interval still blocks the ad.

@@ -109,6 +109,9 @@
         // runs.
         boolean splashinterstitial = intent.getBooleanExtra("issplash", false);
         boolean exitInterstitial = intent.getBooleanExtra("isexit", false);
+        // Optional per-launch throttle in whole seconds, passed as an int extra. Only the common
+        // flow reads it; a missing or negative value leaves the configured interval in charge.
+        int intervalOverride = intent.getIntExtra("adinterval", -1);
 
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -299,10 +302,14 @@
             // below the default 30, so no ad is shown; 30,000 ms gives 30 and an ad is allowed.
             long diff = TimeUnit.MILLISECONDS.toSeconds(TIME_DIFF_TO_LOAD_AD);
             System.out.println("TIME DIFF :: "+diff);
-            // The default of 30 seconds applies unless adIntervalSeconds holds a non-empty value,
-            // which is then parsed as an integer.
+            // An adinterval extra of zero or more wins outright, and adIntervalSeconds is then not
+            // parsed at all; 0 lets every call through the gate. Otherwise the default of 30
+            // seconds applies unless adIntervalSeconds holds a non-empty value, which is then
+            // parsed as an integer.
             int adInterval = 30;
-            if (AdConfig.adIntervalSeconds != null && !AdConfig.adIntervalSeconds.equals("")) {
+            if (intervalOverride >= 0) {
+                adInterval = intervalOverride;
+            } else if (AdConfig.adIntervalSeconds != null && !AdConfig.adIntervalSeconds.equals("")) {
                 adInterval = Integer.parseInt(AdConfig.adIntervalSeconds);
             }
             try {
